UniqueIdNumValidator rejects a holder whose idNum another holder in the account already has, and only a blank idNum may be shared. Sites that enter a placeholder such as "N/A" can therefore store it once per account. The only way round this is to disable the whole check, which also lets real duplicates through. Let an administrator list placeholder values, comma separated, in the system property UniqueIdNumValidator.EXEMPT. Listed values should be accepted any number of times, ignoring case and surrounding spaces. Log the list in force at info level. Without the property, nothing changes.

The validator works by counting. It asks how many other stored holders in the same account carry the same idNum, and any count above zero makes the holder invalid. Ahead of that count sits a chain of early exits that accept the value: headless mode, the DISABLE property, a pending delete, a null holder and a blank idNum. So the rule already admits that one kind of idNum, the empty one, does not identify anybody and may repeat. It has no way to say the same of any other value.

That gap matters wherever people type something instead of leaving the field empty. A value like "N/A" or "PENDING" means the same as a blank, yet it is counted like a real number. The first holder in an account to use it passes, and the second is turned away because of the first. The person entering the data then has to invent a distinct value, which puts made-up numbers in a field that is supposed to hold real ones.

The one existing lever is the UniqueIdNumValidator.DISABLE property. It is a single boolean, compared with "true", and it accepts every idNum. An administrator who only wants "N/A" to repeat has to give up the protection against two people sharing a genuine number. I want something between those two positions, with the choice of values left to the site, because I cannot know from here which placeholders a site uses.

A second system property next to DISABLE fits best. It follows the naming already in place, it is read once into a static final field just as DISABLE is, and it needs no change outside this class. An attribute on the UniqueIdNum annotation is the other obvious home, since that annotation names this validator through its Constraint declaration. But that would fix the list in compiled code and make it the same for every installation, which is the wrong owner for a site's data-entry habits. A built-in list of common placeholders would silently loosen the rule for everyone, so the default is an empty set.

I make the test another early exit, placed after the blank test and just before countRows is called. At that point the holder and its idNum are known to be usable, so the lookup can trim the value without a guard of its own. It also means a listed value never reaches the database. Handling it inside countRows would work too, but that method's job is to return a number of rows, and returning 0 for a value that does have matches would make the count untrue.

Matching needs a decision on case and spaces. A list that accepts "N/A" but not "n/a" would frustrate the people it is meant to help, so I ignore both case and surrounding spaces. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the first without lower-casing anything, and therefore without depending on the default locale. Trimming both the entries and the incoming idNum gives the second. Only the lookup uses the trimmed text; the holder's own idNum is not altered.

Take an account where two other holders already have the idNum "N/A", and validate a third with the same value. Under the present lines the holder gets past the blank test, countRows gives 2, and the holder is rejected, just as the example comment above the call describes. With UniqueIdNumValidator.EXEMPT set to "N/A, pending", the set holds "N/A" and "pending", the lookup finds "N/A", and the holder is accepted with no count taken. An idNum of " Pending " is accepted in the same way.

Now take "10442" with the same setting, where one other holder in the account has it. The lookup does not find it, control moves on to countRows as it does today, the count is 1 and the holder is rejected. With the property unset, the set is empty, the lookup is false for every idNum, and each value goes the way it goes now. That second case is the one I care about most, because most installations will probably never set the property.

The parsing has to forgive ordinary slips. A value such as "N/A,,UNKNOWN," yields two entries, because blank pieces are skipped, and an empty property yields none. Skipping blanks also keeps an empty string out of the set, where it would be meaningless since blank idNums are accepted earlier. An idNum that contains a comma cannot be listed. I accept that limit and state it in the comment, as an escaping rule would be more than a list of placeholders deserves.

Because the property is read when the class loads, a change needs a restart, the same as for DISABLE. A misspelt entry would otherwise be hard to spot, so I log the resulting set once at info level when it has any entries. An installation that lists nothing gets no extra line. The logger is probably declared above the two settings, and it must be, since the parsing runs during static initialisation and uses it; I will check that order. The set is wrapped as unmodifiable because it is shared by every instance.

One consequence is worth knowing. If an entry is later taken off the list, holders that already share that value stay stored, but each of them counts the others the next time it is validated and is then refused. That is the correct outcome for a value that is no longer a placeholder, and nothing needs migrating. The comments that list the early exits and their order also have to mention the new one, otherwise they would describe a shorter chain than the code runs.

Tests should pin down that a listed value is accepted while other holders in the account have it, that an unlisted duplicate is still rejected, and that case and outer spaces make no difference to the lookup. They should also cover a property with empty pieces and a run with no property at all. Since the set is fixed at class load, the property must be in place before the validator is first touched, which probably means a separate JVM or class loader for the configured cases.

@@ -2,7 +2,9 @@
  * Rejects a CredHolder whose idNum is already used by another stored holder in the same account,
  * by counting matching rows with a Hibernate criteria query. isValidInSession first runs a chain
  * of early exits, each of which accepts the value: headless mode, the DISABLE property, a pending
- * delete, a null holder and a blank idNum. Only after these does it call countRows. countRows
+ * delete, a null holder, a blank idNum and an idNum listed in the EXEMPT property. The last one is
+ * for placeholders such as "N/A", which say no more about a holder than a blank does.
+ * Only after these does it call countRows. countRows
  * builds the query, runs it through the temporary session supplied by the base class, and returns
  * the row count. Any count above zero makes the holder invalid.
  */
@@ -11,7 +13,10 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -46,6 +51,15 @@
 	private static final boolean DISABLE = 
 			NullSafe.equals(System.getProperty("UniqueIdNumValidator.DISABLE"), "true");
 
+	/**
+	 * Placeholder idNums that any number of holders in one account may share, given as a comma
+	 * separated system property, for example "N/A,PENDING,UNKNOWN". Case and surrounding spaces
+	 * are ignored. The set is empty unless the property is set, and it is read only once, when
+	 * this class is loaded.
+	 */
+	private static final Set<String> EXEMPT_ID_NUMS = 
+			parseExempt(System.getProperty("UniqueIdNumValidator.EXEMPT"));
+
 
 	/**
 	 * The constraint's attributes are not read, so there is nothing to set up.
@@ -56,7 +70,8 @@
 	/**
 	 * Every guard returns true, so a skipped check never reports a violation. Headless mode and
 	 * DISABLE are tested before the pending-delete lookup, and the pending-delete lookup comes
-	 * before the null test.
+	 * before the null test. The exempt test comes last, when idNum is known not to be blank, and
+	 * it spares the listed values the count query.
 	 */
 	@Override
 	public boolean isValidInSession(CredHolder value, ConstraintValidatorContext context) {
@@ -84,6 +99,13 @@
 		// all leave idNum empty.
 		if (NullSafe.isNullOrBlank(value.getIdNum())){
 			if (logger.isDebugEnabled()) logger.debug(String.format(Logging.logPrefix(value) + "isValid("+Logging.toRefString(value)+"): true: value is null or blank"));
+			return true;
+		}
+		
+		// A listed placeholder does not identify anybody, so it may repeat within an account just
+		// as a blank value may.
+		if (isExempt(value.getIdNum())){
+			if (logger.isDebugEnabled()) logger.debug(Logging.logPrefix(value) + "isValid("+Logging.toRefString(value)+"): true: idNum is exempt");
 			return true;
 		}
 		
@@ -97,6 +119,43 @@
 		}
 		logger.info(String.format(Logging.logPrefix(value) + "isValid("+Logging.toRefString(value)+"): false: countRows returned %d for idNum [%s]", rows, value.getIdNum()));
 		return false;
+	}
+
+	/**
+	 * Splits the EXEMPT property into its entries. Spaces around an entry are dropped and blank
+	 * entries are skipped, so a trailing comma does no harm. An idNum that itself contains a
+	 * comma cannot be listed.
+	 * 
+	 * @param property the raw property value, null when it is not set
+	 * @return a read-only set that ignores case, empty when nothing is listed
+	 */
+	private static Set<String> parseExempt(final String property){
+		// The ordering makes contains() ignore case, so "n/a" and "N/A" are the same entry.
+		final Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (property != null){
+			for (final String entry : property.split(",")){
+				final String trimmed = entry.trim();
+				if (!trimmed.isEmpty()){
+					result.add(trimmed);
+				}
+			}
+		}
+		
+		// Shows an administrator which values are in force. Nothing is logged for an empty list.
+		if (!result.isEmpty()){
+			logger.info("idNums exempt from the uniqueness check: " + result);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * True if the idNum is one of the listed placeholders. It is trimmed for the lookup, as the
+	 * entries are, so " N/A " counts as "N/A". The holder's own value is left as it is.
+	 * 
+	 * @param idNum the value to look up, not null
+	 */
+	private static boolean isExempt(final String idNum){
+		return EXEMPT_ID_NUMS.contains(idNum.trim());
 	}
 
 	/**
